Choosing a room on the room selection screen is meant to hand exactly one choice back to the certification form and then close the whole building, floor and room chain. Today every tap on a row broadcasts a room. The screen stays on display and keeps receiving touches for a moment after it starts finishing. A quick double tap, or a second tap on another row, therefore sends a second room message and repeats the closing calls. The form may end up with a room the user did not mean to pick. Only the first tap should count.

The room list is a single-choice ListView. Its click listener is attached in initList, and each call to onItemClick does the full job of a selection. It refreshes the adapter and reads roomId and roomName from villageList at the tapped position. It builds an intent for AppCertificationAct.FRMESSAGE with the floor, layer and room ids and names, and sends it as a broadcast. It asks AppManager to finish SelectBuildingAct and SelectBuildingFloorAct, and it calls finish() on itself.

Nothing in the listener remembers that a room has already been chosen. That is the weakness. Calling finish() does not make the activity stop receiving input straight away. The window stays up through the closing transition, and touch events that are already queued, or that arrive during that short time, are still dispatched to the ListView. Each one reaches onItemClick again, and every such call sends another broadcast and repeats the finishActivity and finish calls.

The visible effect depends on the receiver in the certification screen. It is probably a receiver that overwrites its current floor, layer and room with whatever arrives last. Take a layer whose rooms come back as "101" and "102". If the user taps row 0 and, before the screen is gone, taps row 1, the current code broadcasts roomName "101" with its roomId, then broadcasts roomName "102". The form then most likely shows 102, although the first deliberate tap was on 101. A plain double tap on row 0 sends the same room twice. That is harmless for the value but still means two messages for one choice.

The fix belongs in this activity, because only this activity knows that one tap completes the flow. I add a boolean field, roomChosen, that starts false. The first thing onItemClick does is return at once if roomChosen is already true. Otherwise it sets the flag and carries on exactly as before. Setting the flag before any other work matters. Everything after it, including the broadcast and the finish calls, then runs at most once for the life of the activity, whatever order the later events come in.

I considered disabling the ListView instead, with setEnabled(false) or by removing the listener inside the click. Both also work, but they change the view state while the adapter is still being refreshed in the same call. Removing the listener would also make initList's setup harder to follow. A plain field keeps the rule local to the handler and costs nothing. It is also easy to check in a test, because the listener keeps the same shape.

I also thought about guarding in the receiver instead, by ignoring a second message. That would spread the fix into another class and would still leave the duplicate finishActivity calls here. The rule "one tap per visit" is a property of this screen, so it should live here.

The flag never needs to be reset. After the first tap the activity always finishes, because finish() is called unconditionally at the end of the handler. A fresh visit to the room screen creates a new instance, and there roomChosen starts false again. So a user who goes back through the chain and comes here a second time can choose normally. Rotation or another recreation before any tap also gives a new instance with the flag false. That is correct, since nothing has been chosen yet.

The existing assumptions in the handler do not change. The comment that singleChoiceAdp is non-null because a click needs an adapter is still true. The early return happens before the adapter is touched, and the first real click still happens only after onResponse has set the adapter. The mapping from position into villageList is also untouched, so row 2 still yields villageList.get(2). The extras put on the intent, their keys and the action string all stay the same. The receiver therefore sees exactly the message it sees today for a single tap. The comment noting that residentialQuartersId is read but not sent stays accurate.

A few comments need care so they do not turn false. The class header describes what happens when a room is tapped. I extend it to say that only the first tap is delivered and that taps on the closing screen are ignored. The comment on the closing calls says that finishing the two earlier screens leaves none of the selection chain open. I add that, with the flag already set, this closing happens once even if more taps are queued. The new field gets its own short doc comment explaining why finish() alone is not enough.

There are two edge cases. One is a tap that lands while the request is still pending. In that case the ListView has no adapter and no rows, so onItemClick is not called and the flag stays false. The flag therefore cannot block a later real choice. The other is an error response. onError only shows a toast and leaves the list without rows, so again there is nothing to tap and the flag plays no part.

For a test, the certification flow in the existing test suite already reaches this activity through the chain that SelectBuildingFloorAct opens. A useful case loads two rooms, performs item clicks on position 0 and then position 1 without letting the activity finish in between, and captures the broadcasts sent under AppCertificationAct.FRMESSAGE. Under the present code two intents come out, the second carrying roomName "102". With the flag, exactly one intent comes out, carrying roomId and roomName of row 0, and the later click leaves roomId and roomName on the activity unchanged. A second case can click the same row twice and assert one broadcast. A third can check that a single click still produces the same extras as before.

Callers are not affected. SelectBuildingFloorAct opens this screen with the same bundle as before, and the test code that obtains the activity through next(...) gets the same class with the same behaviour for a single tap. Only the number of broadcasts after repeated taps changes, and that is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one floor layer as a single-choice list. When a room is tapped, it broadcasts
  * the chosen floor, layer and room back under AppCertificationAct.FRMESSAGE. It then closes the
- * building and floor selection screens and itself. init reads the ids and names from the launching
+ * building and floor selection screens and itself. Only the first tap is delivered; taps that
+ * arrive while the screen is closing are ignored. init reads the ids and names from the launching
  * intent, starts the room request and then attaches the click listener. The adapter and
  * villageList are filled only when the response arrives, and the click handler reads villageList
  * by row position, so list and villageList must keep the same order.
@@ -53,6 +54,13 @@
     private String roomId;//房间id
 
     /**
+     * Set by the first room tap. finish() does not stop touches that are already queued or that
+     * arrive during the closing transition, so later taps are dropped instead of sending another
+     * broadcast and repeating the closing calls.
+     */
+    private boolean roomChosen = false;
+
+    /**
      * Room entities from the server, in the same order as the names in list, so a ListView
      * position indexes both.
      */
@@ -79,6 +87,12 @@
         lvSelectBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts. The flag is set before any other work, so the
+                // broadcast and the closing calls below run at most once per visit.
+                if (roomChosen) {
+                    return;
+                }
+                roomChosen = true;
                 // A click can only happen once onResponse has set the adapter, so singleChoiceAdp
                 // is non-null here.
                 singleChoiceAdp.notifyDataSetChanged();
@@ -98,7 +112,8 @@
                 intent.putExtra("roomName",roomName);
                 sendBroadcast(intent);
                 // Finishing the two earlier selection screens along with this one leaves none of
-                // the selection chain open after a room is chosen.
+                // the selection chain open after a room is chosen. Because roomChosen is already
+                // set, this happens once even if more taps are queued.
                 AppManager.getAppManager().finishActivity(SelectBuildingAct.class);
                 AppManager.getAppManager().finishActivity(SelectBuildingFloorAct.class);
                 finish();
